When one of the profile screen helpers gives up waiting, the test usually fails with a bare assertion error. Signing in, waiting for the next screen, an alert or the profile tab all fail without saying what was expected. Even the failure that names a missing screen leaves out the screens that started instead. Make each of these failures say what was awaited and what the app showed at that moment, including open dialogs. Opening the profile tab should also fail when the intro starts no screen, instead of going on without one. Waits that succeed must behave as they do now.

These helpers sit under every test that goes through sign-in or the profile tab, so most failures surface inside them rather than in the test itself. The common form is `assertTrue(waitFor { ... })` with no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null, and the only clue is a line number. Whoever reads that has to rerun the test under a debugger to learn whether the app was still loading, had shown an error alert or had gone to another screen.

`started` is slightly better, because it says which class was not started. However, its condition drains `nextStartedActivity` through `generateSequence` and drops every intent that does not match. `signIn` does the same with two acceptable classes and has no message at all. In both functions the most useful evidence, namely the screens that did start, is consumed and then thrown away before the assertion fails.

Take a sign-in that the app answers with an alert. Under the present lines, the condition in `signIn` finds no intent for `IntroActivity` or `MainActivity`, `next` stays null, and the failure carries no text. With the new lines the message begins "IntroActivity or MainActivity was not started, others: []", continues with the texts that `SigninActivity` shows, and ends with the open `SweetAlertDialog` and its texts. The cause can then be read from the report.

As a second example, suppose a test calls `started(main, IntroActivity::class.java)` and the home screen starts `SigninActivity` instead. Today the message is "IntroActivity was not started". Afterwards it begins "IntroActivity was not started, others: [SigninActivity]", followed by what `MainActivity` shows. The first words stay the same, so anyone used to the old message still recognises it.

I put the waiting and the failing into one private function, `await`, which takes a lambda for the failure text and a lambda for the condition. The failure text has to be a lambda because it describes the moment at which the wait ends. A plain string argument would be built before the wait begins, and it would report the texts and dialogs from before the app had done anything. It also means that a wait that succeeds never walks a view tree just to build a message.

The alternative that the code suggests is to pass a message to `assertTrue` at each call, as `row` and `started` do. That would repeat the dialog description at every call, and the description would be easy to forget in the next helper. Changing `waitFor` itself is not attractive either: it is imported from the login helpers, and its other callers probably rely on it simply returning a Boolean. `await` therefore only wraps it and leaves its timing alone.

`signIn` and `started` now share `firstStarted`, since they differ only in how many classes they accept. The matching rule is unchanged: the first intent whose component names one of the classes is returned, and earlier intents are passed over. The difference is that the names of those earlier intents go into a list. That list must live outside the condition, because the condition runs repeatedly and each run drains only what has arrived since the previous one. A list created inside would keep just the last run, which is usually empty.

An intent may have no component, for example when a screen asks the system to show a web page. The present comparison handles this through `component?.className`, which is null and so matches nothing, and I keep that. For the message, `nameOf` falls back to the intent's own `toString`, so an implicit intent is still reported instead of causing a second failure while the first one is being described.

The dialog list deliberately includes progress dialogs. `alert` filters out `PROGRESS_TYPE`, which is right for its result, but when no alert arrives, a progress dialog that is still open is exactly the explanation: the app is still waiting for something. `dialogs` therefore lists every dialog that is showing and marks the progress ones. `alert` itself still returns the last showing alert that is not a progress dialog.

For the texts I do not use `texts` on the whole window, because it also returns the texts of hidden views. A layout often holds an error label or an empty-list hint that is gone, and a message quoting it would send the reader the wrong way. `shownTexts` skips any view that is not `VISIBLE`, together with its children, and leaves out blank strings. `texts` stays as it is, since tests probably compare its result directly.

In `profileTab`, the intent for the home screen is taken from `shadowOf(intro).nextStartedActivity` straight after the tap. If the intro has started nothing, that value is null, and `MainActivity` is built without the intent it should have received. The test then goes on and may fail much later, for an unrelated-looking reason. The file already has `next`, which waits for a start and then takes it, so I use it here. When an intent is already there, the same one is returned. When there is none, the failure now says that `IntroActivity` started no screen.

I considered demanding `MainActivity` at that point through `started`, but that would reject intents which are accepted today, so `next` is the more compatible choice. `shownOn` also peeks at the next started activity without taking it. That helps when the profile tab never shows a user because the home screen has moved on to another screen, and peeking leaves the queue untouched for whatever runs afterwards.

`row` and `touch` already have messages, yet both are thin. `row` keeps its count, shown flag and height, and adds the texts that the list shows. Its `list.adapter!!` stays, so a list without an adapter still ends in a null pointer exception at that line. `touch` says only "not on the screen", which does not tell a hidden view from one with no size or one scrolled away. I compute the same condition first, so that the message can include the visible rectangle, which stays empty when `isShown` is false and the later checks are skipped.

A test for this should drive the failing paths and check the message. One case starts an unwanted screen and expects its name in the error from `started`. Another leaves a progress dialog open and expects `alert` to report it as such. A third puts a `GONE` label next to a visible one and expects only the visible text. The successful paths need nothing new, since every existing test that signs in already goes through them, and they should return the same intents, views and dialogs as before.

@@ -42,18 +42,14 @@
     binding.secondInputField.setText(password)
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     tap(binding.actionButton)
-    var next: Intent? = null
-    assertTrue(waitFor {
-        next = generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className in listOf(IntroActivity::class.java.name, MainActivity::class.java.name) }
-        next != null
-    })
-    return next!!
+    return firstStarted(activity, IntroActivity::class.java, MainActivity::class.java)
 }
 
 /** The screen that an activity starts next, once it has started it. */
 fun next(activity: Activity): Intent {
-    assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+    await({ "${activity.javaClass.simpleName} started no screen; ${shownOn(activity)}" }) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -64,7 +60,7 @@
 
 /** A row of a list, once the list has laid it out. */
 fun row(list: RecyclerView, position: Int): View {
-    val laidOut = waitFor {
+    await({ "row $position of ${list.adapter!!.itemCount}, shown=${list.isShown}, height=${list.height}, texts=${shownTexts(list)}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (list.findViewHolderForAdapterPosition(position) == null && list.adapter!!.itemCount > position) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -72,14 +68,18 @@
         }
         list.findViewHolderForAdapterPosition(position) != null
     }
-    assertTrue("row $position of ${list.adapter!!.itemCount}, shown=${list.isShown}, height=${list.height}", laidOut)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Taps a view as a finger does: the view shows on the screen, and a touch at its middle reaches it. */
 fun touch(view: View) {
     val shown = android.graphics.Rect()
-    assertTrue("not on the screen", view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty)
+    val onScreen = view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty
+    assertTrue(
+        "${view.javaClass.simpleName} ${texts(view)} is not on the screen: " +
+            "shown=${view.isShown}, size=${view.width}x${view.height}, visible part=$shown",
+        onScreen
+    )
     for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
         view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, shown.exactCenterX(), shown.exactCenterY(), 0))
     }
@@ -89,7 +89,7 @@
 /** The alert that shows now, once one shows. */
 fun alert(): SweetAlertDialog {
     val shown = { ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().lastOrNull { it.isShowing && it.alertType != SweetAlertDialog.PROGRESS_TYPE } }
-    assertTrue(waitFor { shown() != null })
+    await({ "no alert shows" }) { shown() != null }
     return shown()!!
 }
 
@@ -97,10 +97,13 @@
 fun profileTab(email: String = "fan@example.com", password: String = "fan1234"): Pair<MainActivity, NewMyProfileFragment> {
     val intro = Robolectric.buildActivity(IntroActivity::class.java, signIn(email, password)).setup().get()
     tap(bindingOf<ActivityIntroBinding>(intro).textFooter)
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, next(intro)).setup().get()
     // The tabs take taps once the home screen has loaded the members.
     val tabs = bindingOf<ScreenContentBinding>(main)
-    assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); tabs.seventhOverlay.hasOnClickListeners() })
+    await({ "the profile tab takes no taps; ${shownOn(main)}" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        tabs.seventhOverlay.hasOnClickListeners()
+    }
     return profileTab(main)
 }
 
@@ -108,7 +111,9 @@
 fun profileTab(main: MainActivity): Pair<MainActivity, NewMyProfileFragment> {
     tap(bindingOf<ScreenContentBinding>(main).seventhOverlay)
     val profile = main.supportFragmentManager.fragments.filterIsInstance<NewMyProfileFragment>().single()
-    assertTrue(waitFor { bindingOf<FragmentNewMyProfileBinding>(profile).textC0.text.isNotEmpty() })
+    await({ "the profile tab shows no user; ${shownOn(main)}" }) {
+        bindingOf<FragmentNewMyProfileBinding>(profile).textC0.text.isNotEmpty()
+    }
     return main to profile
 }
 
@@ -120,12 +125,7 @@
 
 /** The screen of that class that an activity starts next, once it has started it. */
 fun started(activity: Activity, screen: Class<*>): Intent {
-    var found: Intent? = null
-    assertTrue("${screen.simpleName} was not started", waitFor {
-        found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
-        found != null
-    })
-    return found!!
+    return firstStarted(activity, screen)
 }
 
 /** A screen's view binding that the screen makes lazily (`by lazy`), as the screen holds it. */
@@ -139,6 +139,56 @@
     is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Waits until a condition holds. Once the wait is over without it, fails with what the caller tells of
+ * that moment and with the dialogs that show then.
+ */
+private fun await(failure: () -> String, condition: () -> Boolean) {
+    if (waitFor { condition() }) return
+    throw AssertionError("${failure()}; dialogs: ${dialogs()}")
+}
+
+/** The first screen of those classes that an activity starts; a failure names the others that it started. */
+private fun firstStarted(activity: Activity, vararg screens: Class<*>): Intent {
+    // Each look takes the intents that came since the last one, so the others add up over the whole wait.
+    val others = mutableListOf<String>()
+    var found: Intent? = null
+    await({ "${screens.joinToString(" or ") { it.simpleName }} was not started, others: $others; ${shownOn(activity)}" }) {
+        found = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { intent ->
+            val wanted = screens.any { it.name == intent.component?.className }
+            if (!wanted) others += nameOf(intent)
+            wanted
+        }
+        found != null
+    }
+    return found!!
+}
+
+/** What an activity shows now, and the screen that it started and no test has taken yet. */
+private fun shownOn(activity: Activity): String {
+    val state = if (activity.isFinishing) " (finishing)" else ""
+    val started = shadowOf(activity).peekNextStartedActivity()?.let { ", and started ${nameOf(it)}" } ?: ""
+    return "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}$started"
+}
+
+/** The dialogs that show now, each with its texts; one that only shows progress says so. */
+private fun dialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+    val progress = dialog is SweetAlertDialog && dialog.alertType == SweetAlertDialog.PROGRESS_TYPE
+    val kind = if (progress) " (progress)" else ""
+    "${dialog.javaClass.simpleName}$kind ${dialog.window?.let { shownTexts(it.decorView) }.orEmpty()}"
+}
+
+/** The texts of a view that are not blank, without those of hidden views. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> texts(view).filter { it.isNotBlank() }
+}
+
+/** The class of the screen that an intent names, or the whole intent if it names none. */
+private fun nameOf(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
 /** The texts of a list's rows, each bound by the list's own adapter as the list binds it. */
 @Suppress("UNCHECKED_CAST")
